Bundle locations cannot carry a locale that names a region as well as a language. When the location is read, something like apps/myapp-1.0-en-US.jar is taken apart at the wrong hyphens: the version comes out as "en", the locale as "US", and the real version ends up in the application name. A location built with locale "en-US" therefore does not read back as the same bundle.

Please make such locations parse to the full locale, with the right version and name. Locations with a plain locale, and those too short to hold a regional one, must read as they do today.

The parser finds its split points by counting hyphens from the right. secondDelimIndex is the last hyphen before the extension and firstDelimIndex is the one before that. This lets hyphens survive inside the name, as the comment there says, but it rests on the assumption that neither the version nor the locale contains a hyphen. A language and region pair written as "en-US" breaks that assumption for the locale.

With "apps/myapp-1.0-en-US.jar", the last segment is "myapp-1.0-en-US.jar", with hyphens at 5, 9 and 12 and the extension at 15. The present lines put secondDelimIndex at 12 and firstDelimIndex at 9. The name becomes "myapp-1.0", the version "en" and the locale "US". All three are non-empty, so this is a quiet misreading, which is worse than a refusal because a lookup then probably goes after an application that does not exist.

This matters because the class is used in both directions. The provisioning service builds an instance from a URI, a version and a wiclet's own locale, then appends its string form to the provisioning prefix to make a download address. The retrieval handler parses a location back and takes the URI, version and locale from it. The string form simply joins the parts with hyphens, so a regional locale goes out looking fine and comes back in the wrong pieces. I still have to check which spellings wiclets actually use for their locales, but nothing in the joining code objects to a hyphen.

One alternative is to write the region with another separator, or to escape the hyphen, in toString. That would change addresses that devices or saved data may already hold, and a location written by hand with "en-US" would still be misread. Refusing hyphens when an instance is built is no better, since it turns a locale the service passes along into a failure. Recognising the regional form while reading leaves the written form alone and fixes the side that is wrong.

The decision only concerns secondDelimIndex: which hyphen separates the version from the locale. Once that is right, firstDelimIndex follows from the same search as before. So I move the choice into a small private method, findLocaleDelimiter, which returns the last hyphen by default and the one before it when the tail is a regional locale. For the example, the tail after position 9 is "en-US", so it returns 9, firstDelimIndex becomes 5, and the parts are "myapp", "1.0" and "en-US".

Hyphens alone cannot settle the question, so the test for a regional locale has to be narrow. I accept exactly two lowercase letters, a hyphen and two uppercase letters. Ignoring case would be tempting, given that the extension is matched that way, but it would make "my-app-1.0-rc-en.jar" ambiguous, because "rc-en" would then look like a locale. Allowing three-letter languages would likewise swallow a version such as "dev" ahead of a two-letter uppercase locale. Spellings like "en_US" have no hyphen and need no help.

The shape of the tail is not enough either; there must be room for a version and a name in front of it. In "myapp-en-US.jar" there are only two hyphens, so reading "en-US" as the locale would leave no version. The method looks for a third hyphen and, finding none, keeps the last one, which gives name "myapp", version "en" and locale "US" as now. I also require at least one character between that third hyphen and the language. Otherwise "myapp--en-US.jar" would go from version "en" to an empty version. Short inputs are safe without extra checks, because lastIndexOf returns -1 for a negative starting index.

There is one real change of meaning beyond the broken case. A location whose version truly is two lowercase letters, whose locale is two uppercase letters and whose name contains a hyphen now reads differently: "my-app-en-US.jar" becomes name "my", version "app" and locale "en-US". I accept this, since a version that looks exactly like a language code is improbable, and the text offers nothing to tell the two readings apart. The method's comment states the rule, so the preference is deliberate and easy to find.

getApplicationLocale keeps its signature and returns the stored string, but the value can now be a regional one for parsed locations, so its documentation should say so. The class description should mention the form too. Any code that compares locales against language-only values probably deserves a look, though it could already receive a regional value from an instance built out of separate parts.

A test should pin the regional example and its round trip: build from "apps/myapp", "1.0" and "en-US", parse the string form, and expect the same three values. It should also hold "my-app-1.0-en.jar" to name "my-app", version "1.0" and locale "en", since its tail "1.0-en" does not match and the last hyphen still wins. The two-hyphen and doubled-hyphen inputs guard the fallback, and "my-app-1.0-en-US.jar" shows that a hyphenated name and a regional locale work together.

@@ -7,14 +7,23 @@
  */
 package net.rim.wica.ag.services.provisioning;
 
+import java.util.regex.Pattern;
+
 /**
  * A utility class that parses a bundle URI of the form
  * &lt;applicationUri&gt;-&lt;version&gt;-&lt;locale&gt;.JAR into its parts.
+ * The locale is either a single piece without hyphens, such as "en", or a
+ * language and a region joined by a hyphen, such as "en-US".
  * 
  */
 public class BundleUri
 {
     private static final String JAR_EXT = ".JAR"; //$NON-NLS-1$
+
+    // The letter case is significant: it keeps a short version followed by a plain locale, as in
+    // "rc-en", from being taken for a language and a region.
+    private static final Pattern REGIONAL_LOCALE = Pattern
+            .compile("[a-z]{2}-[A-Z]{2}"); //$NON-NLS-1$
 
     private String _applicationUri;
     private String _applicationVersion;
@@ -40,11 +49,12 @@
                 {
                     final int extensionIndex = bundleUriLastPart.length()
                             - JAR_EXT.length();
-                    // The split uses the last two hyphens before the extension, so hyphens inside
-                    // the name survive: "my-app-1.0-en.jar" gives name "my-app", version "1.0" and
-                    // locale "en".
-                    final int secondDelimIndex = bundleUriLastPart.lastIndexOf(
-                            '-', extensionIndex - 1);
+                    // The split uses the hyphen in front of the locale and the one before it, so
+                    // hyphens inside the name survive: "my-app-1.0-en.jar" gives name "my-app",
+                    // version "1.0" and locale "en", and "my-app-1.0-en-US.jar" differs only in
+                    // its locale, "en-US".
+                    final int secondDelimIndex = findLocaleDelimiter(
+                            bundleUriLastPart, extensionIndex);
                     final int firstDelimIndex = bundleUriLastPart.lastIndexOf(
                             '-', secondDelimIndex - 1);
 
@@ -129,6 +139,10 @@
         return _applicationVersion;
     }
 
+    /**
+     * Returns the locale as it is spelled in the bundle URI, including the
+     * region if there is one, for example "en" or "en-US".
+     */
     public String getApplicationLocale()
     {
         return _applicationLocale;
@@ -155,4 +169,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Finds the hyphen that separates the version from the locale. This is the
+     * last hyphen before the extension, unless the file name ends in a language
+     * and a region with a name and a version in front of them; then it is the
+     * hyphen before the language.
+     * 
+     * @return the index of the hyphen, or -1 if there is none
+     */
+    private static int findLocaleDelimiter(final String fileName,
+            final int extensionIndex)
+    {
+        final int lastDelimIndex = fileName.lastIndexOf('-',
+                extensionIndex - 1);
+        final int languageDelimIndex = fileName.lastIndexOf('-',
+                lastDelimIndex - 1);
+        final int versionDelimIndex = fileName.lastIndexOf('-',
+                languageDelimIndex - 1);
+
+        // Without a non-empty name and version before it, the language has to serve as the
+        // version: "myapp-en-US.jar" gives version "en" and locale "US".
+        if (versionDelimIndex > 0
+                && languageDelimIndex > versionDelimIndex + 1
+                && REGIONAL_LOCALE.matcher(
+                        fileName.substring(languageDelimIndex + 1,
+                                extensionIndex)).matches())
+        {
+            return languageDelimIndex;
+        }
+        return lastDelimIndex;
+    }
+
 }
